Cancelling a search only brings back the browse page number. The search term and the "no more data" mark stay behind, so pulling up afterwards either does nothing or adds search hits to the browse list. A search still loading when it is cancelled can also land there.

After cancelling, browsing should carry on exactly where it stopped, footer included, with any unfinished search dropped. A page that arrives after a pull-down must still count as the page that was asked for, not as the first. A new refresh or search should forget an earlier end of list.

The position in the list is spread over several separate fields: `page`, `keyword`, `noMoreData` and `cachedPage`. Browsing and searching both write to the first three, but only the page number has a saved browse copy. `onSearchCancel` ends with `page = this.cachedPage` and does nothing about the other two. That is the root of the trouble: three values describe one position, and only one of them is put back.

Take a browse list that has loaded two pages with more to come, so `page` and `cachedPage` are both 3, `keyword` is the empty string and `noMoreData` is false. The user searches for "art" and gets five hits with no next page. `onSearch` sets `page` to 1 and `keyword` to "art", and the result leaves `page` at 2 and `noMoreData` true. On cancel, `page` goes back to 3, but `noMoreData` is still true. The next pull-up goes into the `if (noMoreData)` branch, which closes the indicators and switches load-more off, although the server had offered a third browse page.

Now let the same search have a next page. `noMoreData` is then false on cancel, but `keyword` is still "art". A pull-up asks for page 3 with "art" as the search term, and whatever comes back is appended to the browse rows. Under the new lines both cases end the same way: the restored position is page 3, empty keyword, not ended, so the pull-up asks for the third browse page.

I could add a `cachedKeyword` and a `cachedNoMoreData` next to `cachedPage`. It would be a smaller change, but it keeps the habit that caused this: every place that moves the position has to remember every field, twice. I prefer one small immutable value, `PagingState`, holding the page, the keyword, whether it belongs to a submitted search, and whether the list has ended. Saving and restoring then become a plain assignment, and nothing can be half restored.

Two fields of that type replace the four old ones. `paging` is the position the next request uses, and `browsePaging` is the one a cancelled search returns to. I keep the present rule for recording: a result updates the browse copy only when `searchView.isSearching()` is false. I also keep the reset of the browse copy on a refresh outside a search, because `cachedPage` is reset there today and a restart from page 1 is the safe choice if that refresh gets interrupted.

A second problem comes from reading the shared page when the response arrives and not when the request leaves. `onRefresh` sets `page` to 1 before it calls `requestPlatforms`, and that method returns at once if a load is running. If page 3 is in flight at that moment, its response finds `page == 1`, clears the list and shows the third page's rows as though they were the first, leaving `page` at 2.

To close that gap, `requestPlatforms` takes a local `requested` from `paging` and the success callback works from it. In the example, page 3 arrives, `requested.isFirstPage()` is false, the rows are appended and the position becomes page 4. The pull-down itself still sends no request of its own, as now, and its indicator closes when the running page comes in. I do not want to queue a refresh here; that is a different behaviour and nothing in the present design asks for it.

A failure leaves `paging` alone. The retry therefore asks for the same page in the ordinary case. When a pull-down was swallowed during the load, `paging` already stands at page 1, so the retry gives the user the refresh they wanted. That matches what happens today, and only the comment on the failure path needs new wording.

Cancelling while the search is still loading needs its own handling. At present `onSearchCancel` leaves the request running, so its hits can arrive after `page` is back at 3 and be added below the browse rows. I cancel the request in that case, using the same `cancelApiRequest` call that `onSearch` already makes. Once it is cancelled nobody else will close the pull indicators, so `finishRefresh(false)` has to run, and the loading view must be stopped even when `getPreList()` is empty, or it would spin with nothing behind it.

I must not cancel too much, though. The user may open the search box while a browse page is loading and then back out without submitting anything. That load belongs to the browse list and should still land. This is why the state records whether it came from a submitted search: an empty keyword would be a poor test, since a search might be submitted with one. `paging.search` together with `isLoading()` identifies exactly the load that should be dropped.

The footer has to follow the position as well. Today `setHasMoreData` is called from the result handling and from `onLoadMore`, but not on cancel, so a finished search can leave its footer under the browse list. I put the call into one helper, `applyPaging`, which both the results and the cancel go through. It also replaces the pattern in `appendPlatforms` where the footer is set to true and then to false for a page with no successor; one call with the final value is enough. An empty later browse page now records its end in the browse copy too, so a search and a cancel do not forget it.

One consequence is worth stating. A refresh or a search now starts from a state whose end mark is false, whereas the old flag survived until a result arrived. If a refresh fails after the list had reached its end, a later pull-up asks for page 1 again where it used to do nothing. Since a first page replaces the list, I consider that correct: the old end belonged to a list the user had asked to reload.

Some things I deliberately keep. The browse keyword starts as null and becomes the empty string on the first refresh, so the values sent before and after that refresh are the same as today. The argument that is empty while searching and `defaultKeyword` otherwise is still worked out from `isSearching()`. Page size and subscribe type go out unchanged. The null checks inside `appendPlatforms` can go, because its only call sits behind a check that the entity and its data exist and are not empty. I know of a test that opens this screen with a plain intent; the initial state is built in field initialisers and asks nothing of that intent, so opening should work as before.

Tests should pin the request arguments, not just the rows. The main case is browse two pages, search with a final page, cancel, pull up, and expect page 3 with an empty keyword and the load-more footer active. Beside it I want a browse list that really ended and stays ended after a search is cancelled, a search cancelled in flight whose hits never appear, and a pull-down during a page-3 load that leaves the earlier rows in place. The order in which the search view restores its own rows and calls `onSearchCancel` still has to be checked, but the new code depends on it no more than the old code does.

@@ -3,8 +3,9 @@
  * keyword, subscribed to and opened, plus a login-gated button that opens a web media page.
  * Refresh, load-more, search and the failed-view retry all go through requestPlatforms, and its
  * result is merged by appendPlatforms into the shared platforms list that platformAdapter
- * displays. The page counter is shared state: refresh and search reset it to 1, each non-empty
- * result advances it, and cancelling a search restores it from cachedPage. EventBus registration
+ * displays. The list position is one PagingState value: refresh and search start a new one, each
+ * result moves it on, and cancelling a search puts browsePaging back as a whole, so page, keyword
+ * and end-of-list mark always belong to the same list. EventBus registration
  * in initData and unregistration in onDestroy let a login event reach afterLogin, which opens the
  * media page after a login started from checkLogin's dialog.
  */
@@ -68,8 +69,8 @@
     private List<PlatformTypeListEntity.PlatformTypeEntity> typeList;
     private OpenCmsClient pendingRequest;
     /**
-     * Handle of the latest list request, kept so onSearch can cancel it before a new search and
-     * onDestroy can cancel it on exit.
+     * Handle of the latest list request, kept so onSearch can cancel it before a new search,
+     * onSearchCancel can drop an unfinished search and onDestroy can cancel it on exit.
      */
     private OpenCmsClient platformListRequest;
     private PullToRefreshListView refreshList;
@@ -77,30 +78,85 @@
     private List<PlatformDetailEntity> platforms;
     private String memberId;
     private String defaultKeyword;
-    private String keyword;
-    /**
-     * Set when the server reports no next page or returns an empty page; onLoadMore then only
-     * closes the pull indicators instead of requesting.
-     */
-    private boolean noMoreData;
+    /**
+     * Position the next list request is sent for. No search term is set until the first refresh
+     * or search.
+     */
+    private PagingState paging = PagingState.forBrowsing(null);
+    /**
+     * Position reached while browsing rather than searching; onSearchCancel makes it current
+     * again so load-more continues the browse list.
+     */
+    private PagingState browsePaging = paging;
     /**
      * Seconds since the epoch of the last successful load, persisted under the key
      * "PLATFORM_SUBSCRIPT_MORE".
      */
     private long lastUpdateTime;
     private IOSSearchView searchView;
-    /**
-     * Next page to request; appendPlatforms increments it after each non-empty page, so after
-     * loading page 1 it holds 2.
-     */
-    private int page = 1;
     private int pageSize = 20;
-    /**
-     * Page reached while browsing rather than searching; onSearchCancel copies it back into page
-     * so load-more continues the browse list.
-     */
-    private int cachedPage = 1;
     private String subscribeType = "1";
+
+    /**
+     * Immutable position in one platform list. Every move gives a new value, so a position can be
+     * kept aside and restored by assignment.
+     */
+    private static final class PagingState {
+        /**
+         * Next page to request; after page 1 has been loaded it is 2.
+         */
+        final int page;
+        final String keyword;
+        /**
+         * True for a search submitted through onSearch, false for the browse list.
+         */
+        final boolean search;
+        /**
+         * Set when the server reports no next page or returns an empty page; onLoadMore then only
+         * closes the pull indicators instead of requesting.
+         */
+        final boolean noMoreData;
+
+        private PagingState(int page, String keyword, boolean search, boolean noMoreData) {
+            this.page = page;
+            this.keyword = keyword;
+            this.search = search;
+            this.noMoreData = noMoreData;
+        }
+
+        static PagingState forBrowsing(String keyword) {
+            return new PagingState(1, keyword, false, false);
+        }
+
+        static PagingState forSearch(String keyword) {
+            return new PagingState(1, keyword, true, false);
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+
+        /**
+         * The same list from its first page.
+         */
+        PagingState restart() {
+            return new PagingState(1, keyword, search, false);
+        }
+
+        /**
+         * The position after this page came back with items.
+         */
+        PagingState next(boolean hasNextPage) {
+            return new PagingState(page + 1, keyword, search, !hasNextPage);
+        }
+
+        /**
+         * The position after this page came back empty.
+         */
+        PagingState end() {
+            return new PagingState(page, keyword, search, true);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -126,10 +182,13 @@
             return;
         }
         typeLoadingView.startLoading();
+        // The response is merged as the page asked for here, even if a pull-down moves paging
+        // back to page 1 while the request is running.
+        final PagingState requested = paging;
         // While searching, an empty value goes in this argument position, otherwise
-        // defaultKeyword; the typed search term is passed separately through the keyword field.
+        // defaultKeyword; the typed search term is passed separately from the paging state.
         String keyword = searchView.isSearching() ? "" : defaultKeyword;
-        platformListRequest = CTMediaCloudRequest.getInstance().requestOASubscribeList(memberId, page, pageSize, keyword, subscribeType, this.keyword, "", PlatformListEntity.class, new CmsSubscriber<PlatformListEntity>(this) {
+        platformListRequest = CTMediaCloudRequest.getInstance().requestOASubscribeList(memberId, requested.page, pageSize, keyword, subscribeType, requested.keyword, "", PlatformListEntity.class, new CmsSubscriber<PlatformListEntity>(this) {
             @Override
             public void onSuccess(PlatformListEntity platformListEntity) {
                 // Both pull indicators are closed before the content check, so they stop whether
@@ -137,29 +196,16 @@
                 JCWSearchActivity.this.finishRefresh(true);
                 if (platformListEntity != null && platformListEntity.getData() != null && platformListEntity.getData().size() > 0) {
                     typeLoadingView.stopLoading();
-                    appendPlatforms(platformListEntity);
+                    appendPlatforms(requested, platformListEntity);
                 } else {
-                    // An empty first page clears the old rows so a search with no hits shows the
-                    // empty view, not stale results; for a later page, e.g. page 3 after 40 rows,
-                    // the rows stay and only load-more is switched off.
-                    if (page == 1) {
-                        platforms.clear();
-                        platformAdapter.notifyDataSetChanged();
-                    }
-                    noMoreData = true;
-                    refreshList.setHasMoreData(false);
-                    if (platforms.isEmpty()) {
-                        typeLoadingView.showEmptyView();
-                    } else {
-                        typeLoadingView.stopLoading();
-                    }
+                    endPlatforms(requested);
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 // The failed view's retry listener set in afterViewInit calls requestPlatforms
-                // again with page unchanged, so the same page is retried.
+                // again for paging, which a failure leaves as it is.
                 JCWSearchActivity.this.finishRefresh(false);
                 typeLoadingView.showFailedView();
             }
@@ -189,35 +235,53 @@
     /**
      * Append platforms.
      *
-     * @param entity the entity
-     */
-    private void appendPlatforms(PlatformListEntity entity) {
-        if (entity != null) {
-            ArrayList<PlatformDetailEntity> posts = entity.getData();
-            if (posts != null) {
-                // Checked before page is incremented: a refresh sets page to 1, so a 20-item
-                // result replaces the list and page becomes 2.
-                if (page == 1)
-                    platforms.clear();
-                page++;
-                platforms.addAll(posts);
-                platformAdapter.notifyDataSetChanged();
-                noMoreData = false;
-                refreshList.setHasMoreData(true);
-
-                // Only browse results update cachedPage, so paging through search hits does not
-                // move the browse position.
-                if (!searchView.isSearching()) {
-                    cachedPage = page;
-                }
-            }
-            // A missing next page overrides the setHasMoreData(true) above, even when this page
-            // had items.
-            if (!entity.isNextpage()) {
-                refreshList.setHasMoreData(false);
-                noMoreData = true;
-            }
-        }
+     * @param requested the position the request was sent for
+     * @param entity    the entity, with at least one item
+     */
+    private void appendPlatforms(PagingState requested, PlatformListEntity entity) {
+        // A first page replaces the list, any later page is added below the rows already there.
+        if (requested.isFirstPage()) {
+            platforms.clear();
+        }
+        platforms.addAll(entity.getData());
+        platformAdapter.notifyDataSetChanged();
+        applyPaging(requested.next(entity.isNextpage()));
+    }
+
+    /**
+     * Handle a page without items.
+     *
+     * @param requested the position the request was sent for
+     */
+    private void endPlatforms(PagingState requested) {
+        // An empty first page clears the old rows so a search with no hits shows the empty view,
+        // not stale results; for a later page, e.g. page 3 after 40 rows, the rows stay and only
+        // load-more is switched off.
+        if (requested.isFirstPage()) {
+            platforms.clear();
+            platformAdapter.notifyDataSetChanged();
+        }
+        applyPaging(requested.end());
+        if (platforms.isEmpty()) {
+            typeLoadingView.showEmptyView();
+        } else {
+            typeLoadingView.stopLoading();
+        }
+    }
+
+    /**
+     * Make a position current and let the load-more footer follow it.
+     *
+     * @param state the position
+     */
+    private void applyPaging(PagingState state) {
+        paging = state;
+        // Only browse results update browsePaging, so paging through search hits does not move
+        // the browse position.
+        if (!searchView.isSearching()) {
+            browsePaging = state;
+        }
+        refreshList.setHasMoreData(!state.noMoreData);
     }
 
     @Override
@@ -378,13 +442,13 @@
 
     @Override
     public void onRefresh(PullToRefreshBases<ListView> refreshView) {
-        // Outside a search, refresh also resets cachedPage and clears keyword so the request
-        // carries no search term; during a search the term is kept and its results reload from
-        // page 1.
-        page = 1;
-        if (!searchView.isSearching()) {
-            cachedPage = page;
-            keyword = "";
+        // Outside a search, refresh also resets browsePaging and carries no search term; during a
+        // search the term is kept and its results reload from page 1.
+        if (searchView.isSearching()) {
+            paging = paging.restart();
+        } else {
+            paging = PagingState.forBrowsing("");
+            browsePaging = paging;
         }
         requestPlatforms();
     }
@@ -393,7 +457,7 @@
     public void onLoadMore(PullToRefreshBases<ListView> refreshView) {
         // Even with no request sent, the indicators must be completed and load-more disabled, or
         // the pull-up footer stays spinning.
-        if (noMoreData) {
+        if (paging.noMoreData) {
             refreshList.onPullDownRefreshComplete();
             refreshList.onPullUpRefreshComplete();
             refreshList.setHasMoreData(false);
@@ -414,13 +478,21 @@
 
     @Override
     public void onSearchCancel() {
-        // Hides the loading view only when the search view holds a previous list to show again.
-        if (searchView.getPreList().size() > 0) {
+        // A submitted search that is still loading is dropped, so its hits cannot land in the
+        // browse list; a browse page still loading is left to finish.
+        boolean searchLoading = paging.search && typeLoadingView.isLoading();
+        if (searchLoading) {
+            cancelApiRequest(platformListRequest);
+            finishRefresh(false);
+        }
+        // Hides the loading view when its request was just dropped or when the search view holds
+        // a previous list to show again.
+        if (searchLoading || searchView.getPreList().size() > 0) {
             typeLoadingView.stopLoading();
         }
-        // Example: browsing reached page 3, a search reset page to 1, and cancelling sets it back
-        // to 3.
-        page = this.cachedPage;
+        // Example: browsing reached page 3, a search ended on its only page, and cancelling goes
+        // back to page 3 without the search term and with load-more available.
+        applyPaging(browsePaging);
     }
 
     @Override
@@ -428,10 +500,9 @@
         cancelApiRequest(platformListRequest);
         // The cancelled request no longer counts as loading, so this search is sent.
         typeLoadingView.setIsLoading(false);
-        // Page 1 makes appendPlatforms replace the list with the search hits; setShowDesc(true) is
-        // never reset in this class.
-        page = 1;
-        keyword = key;
+        // A search starts at page 1, which makes appendPlatforms replace the list with the search
+        // hits; browsePaging is left alone. setShowDesc(true) is never reset in this class.
+        paging = PagingState.forSearch(key);
         platformAdapter.setShowDesc(true);
         requestPlatforms();
     }
